Callers that want the preference links of one element have to write the raw "element_id = ?" selection and its argument array themselves. That repeats the column name and invites mistakes. The DAO should offer a direct way to fetch one element's links, in cursor order.

This DAO exposes two generic selectModelObjects methods. One returns a List in cursor order and the other returns a HashSet. Both hand the caller's selection string and arguments straight to ACDAOModelObject.select. The most natural question to ask of the preference_element table is which rows belong to a given element, and nothing answers it directly. Every caller has to spell out the element_id column, build a one-element String array and pass four nulls. The column name then ends up scattered as a literal, and a typo only shows up at run time as an SQLite error.

I want a small method that takes the database and an element id and delegates to the existing List overload. I choose the List overload over the Set one because it keeps cursor order. It also already handles a null cursor, an empty result and closing the cursor, so the new method needs no cursor logic of its own. I keep the column name in one private constant on the class and leave the contract class alone. That keeps the change inside this file and leaves the logical primary keys and the table name untouched. The existing joins that read getTableName() are not affected.

The id travels as a bound selection argument, String.valueOf(elementId), and is never concatenated into the SQL. That matches how the generic methods are meant to be used. No group by, having, order by or limit is sent, so rows come back in whatever order SQLite yields. That matches the behaviour of the generic List method called with nulls. An element with no linked preferences gives an empty list, not null. A test should pin down that only rows with the matching element_id are returned. It should also check that an unknown id yields an empty list.

For example, today a caller wanting element 7 must pass the selection "element_id = ?" with arguments {"7"} and null for the rest. The new method called with 7 builds exactly that selection and those arguments and returns the same list. For id 0 with no matching rows, both paths return an empty ArrayList.

@@ -21,6 +21,9 @@
 
 class ACDAOProgrammerPreferenceElement extends ACDAOProgrammerDatabaseModelObject
 		implements IACDAOProgrammerPreferenceElement {
+
+	// Column that links a row to its element, the same one selectSettingsPreferences joins on.
+	private static final String ELEMENT_ID_COLUMN = "element_id";
 
 	@Override
 	public final List<ACPreferenceElement> selectModelObjects(SQLiteDatabase database,
@@ -72,4 +75,12 @@
 	public final String[] getLogicalPrimaryKeys() {
 		return ACProgrammerDatabaseContract.ACPreferenceElementConstants.LOGICAL_PRIMARY_KEYS;
 	}
+
+	public final List<ACPreferenceElement> selectModelObjectsForElement(SQLiteDatabase database,
+			long elementId) {
+		// Rows of the given element in cursor order. The id is bound as a selection argument, and
+		// an element with no linked preferences yields an empty list.
+		return selectModelObjects(database, ELEMENT_ID_COLUMN + " = ?",
+				new String[] { String.valueOf(elementId) }, null, null, null, null);
+	}
 }
